Every instance of this restart lambda is chosen by a bare byte. Building one means knowing that 0 is the bank account info block, 2 is the issued card, and so on. Any value outside 0–3 silently restarts the profile skeleton box. So a wrong number compiles and runs, but the wrong placeholder is redrawn on recomposition. Callers need a named way to ask for the restart lambda of each skeleton. The switch should read by name too, so the mapping is written down once. Existing construction with a raw byte must keep working.

Today the class holds a byte `kind`, a `Modifier`, a `Shape` and an int `changed`. Its `invoke` switches on `kind` to call one of five skeleton composables. Cases 0 through 3 name four of them explicitly. The `default` branch sends every other value to `ProfileSkeletons.skeletonBox`. The only way to build an instance is the four-argument constructor, which takes the kind as its last parameter, a plain `byte b`. Nothing in the type ties a number to a composable. That mapping lives only in the header comment and in the order of the `case` labels.

This is awkward for whoever registers the restart scope. A call site probably writes something like `new BonSkeletonBoxRecompose(modifier, shape, $changed, (byte) 2)` and relies on the reader remembering that 2 means the issued card. Worse, because `default` absorbs everything, a mistaken value fails quietly. Passing `(byte) 4`, `(byte) 5` or `(byte) 7` all restart the profile skeleton box. A slip between two bank skeletons (1 versus 2) would swap the block for the issued card on recomposition, with no exception anywhere. The comment inside `invoke` already warns that a new skeleton needs its own case before `default`. That warning only helps someone reading the switch, not someone constructing the object.

What I want is a named entry point per skeleton, so a caller says which composable it is restarting rather than which number. I also want named kind values that both those entry points and the switch use. Then the mapping is stated in exactly one place. I'll add five `public static final byte` constants, one per target. The profile skeleton box gets 4, the first value after the explicit cases, even though `default` still catches anything else. I'll add five static factory methods, each forwarding to the existing constructor with the matching constant. The switch labels for 0 through 3 become the constants. Since the constants are compile-time values of type byte, they are legal case labels in a switch on a byte. The generated behaviour of the switch is identical.

I considered replacing the byte with an enum. The constructor signature and the public `kind` field are what existing code builds against, though, and changing the field's type would break any caller that reads or passes it. I also considered throwing from `default` for values above 4. That would change what happens today for callers that pass such a value. Those callers get the profile skeleton now and should keep getting it. So the constructor and field stay exactly as they are, and `default` keeps its catch-all role. The new factories are purely additive. A caller that passes `(byte) 3` keeps working and still restarts `InviteFriendScreenKt.SkeletonBox`.

The flag handling does not move. Every branch still ORs bit 0 into `changed`, runs it through `RecomposeScopeImplKt.updateChangedFlags` and unboxes the second argument. Each branch then passes the first argument as the `Composer` and returns `Unit.INSTANCE`. For example, take an instance built with `changed` equal to 6 and kind 1. Today it calls `BankScreenSkeletonKt.BankSkeletonBlock` with `updateChangedFlags(7)`. After the change, `forBankSkeletonBlock(modifier, shape, 6)` produces an instance with `kind` 1. Invoking it reaches the `KIND_BANK_SKELETON_BLOCK` case and makes the same call with the same flags. Likewise `forProfileSkeletonBox(modifier, shape, 0)` yields `kind` 4. That falls to `default` and calls `ProfileSkeletons.skeletonBox` with `updateChangedFlags(1)`, exactly what `(byte) 4` does now.

The header comment describes the kinds by number and should now also point callers at the named factories. The comment inside `invoke` tells the next person to add a case before `default`. It should now say to add a constant and a factory as well. Otherwise the next skeleton would be wired in by number again. The constants need a short doc comment each, so the byte-to-composable table stays readable next to the field declarations.

One edge I want to keep honest is the profile constant. The `default` branch is what actually routes it, so `KIND_PROFILE_SKELETON_BOX` is simply the canonical value callers should use. It is not the only value that reaches that composable. I'll note that on the constant so nobody assumes 5 through 127, or the negative bytes, are rejected.

Nothing else in the file changes. The four explicit case bodies and the `default` body keep their local variables and calls untouched. Only the label text of cases 0 to 3 switches from a literal to the equal constant. `invoke` still casts the first argument to `Composer` and the second to `Integer` the same way.

A test should pin the mapping from each factory to its `kind` value: 0, 1, 2, 3 and 4 respectively. Each factory should also store the given modifier, shape and changed flags unchanged. Another case should construct with a raw byte such as 9 and check that `kind` stays 9, so the catch-all behaviour is visibly preserved. If the composables can be observed in a test harness, invoking a factory-built instance should reach the same composable as the equivalent raw-byte instance.

@@ -3,7 +3,9 @@
  * change flags. The byte kind picks the target: 0 is BankAccountInfoSkeletonBlock, 1 is
  * BankSkeletonBlock, 2 is BankSkeletonIssuedCard, 3 is InviteFriendScreenKt.SkeletonBox, and any
  * other value is ProfileSkeletons.skeletonBox. Each call receives the composer passed as the first
- * argument and returns Unit, so one class serves as the restart lambda for all five.
+ * argument and returns Unit, so one class serves as the restart lambda for all five. Callers
+ * should build instances through the named factories, which pick the matching kind constant,
+ * rather than passing a raw kind byte.
  */
 package com.google.sgom2;
 
@@ -16,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonSkeletonBoxRecompose implements Function2 {
+    /** Restarts BankAccountInfoSkeletons.BankAccountInfoSkeletonBlock. */
+    public static final byte KIND_BANK_ACCOUNT_INFO_SKELETON_BLOCK = 0;
+    /** Restarts BankScreenSkeletonKt.BankSkeletonBlock. */
+    public static final byte KIND_BANK_SKELETON_BLOCK = 1;
+    /** Restarts BankScreenSkeletonKt.BankSkeletonIssuedCard. */
+    public static final byte KIND_BANK_SKELETON_ISSUED_CARD = 2;
+    /** Restarts InviteFriendScreenKt.SkeletonBox. */
+    public static final byte KIND_INVITE_FRIEND_SKELETON_BOX = 3;
+    /**
+     * Restarts ProfileSkeletons.skeletonBox. This is the canonical value; any other unlisted
+     * kind reaches the same composable through the default branch.
+     */
+    public static final byte KIND_PROFILE_SKELETON_BOX = 4;
+
     public final byte kind;
     public final Modifier modifier;
     public final Shape shape;
@@ -32,13 +48,33 @@
         this.changed = i;
     }
 
+    public static BonSkeletonBoxRecompose forBankAccountInfoSkeletonBlock(Modifier modifier, Shape shape, int changed) {
+        return new BonSkeletonBoxRecompose(modifier, shape, changed, KIND_BANK_ACCOUNT_INFO_SKELETON_BLOCK);
+    }
+
+    public static BonSkeletonBoxRecompose forBankSkeletonBlock(Modifier modifier, Shape shape, int changed) {
+        return new BonSkeletonBoxRecompose(modifier, shape, changed, KIND_BANK_SKELETON_BLOCK);
+    }
+
+    public static BonSkeletonBoxRecompose forBankSkeletonIssuedCard(Modifier modifier, Shape shape, int changed) {
+        return new BonSkeletonBoxRecompose(modifier, shape, changed, KIND_BANK_SKELETON_ISSUED_CARD);
+    }
+
+    public static BonSkeletonBoxRecompose forInviteFriendSkeletonBox(Modifier modifier, Shape shape, int changed) {
+        return new BonSkeletonBoxRecompose(modifier, shape, changed, KIND_INVITE_FRIEND_SKELETON_BOX);
+    }
+
+    public static BonSkeletonBoxRecompose forProfileSkeletonBox(Modifier modifier, Shape shape, int changed) {
+        return new BonSkeletonBoxRecompose(modifier, shape, changed, KIND_PROFILE_SKELETON_BOX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The kind is fixed at construction, so each instance restarts the same composable every
-        // time. A new skeleton needs its own case before default, because default catches every
-        // unlisted value.
+        // time. A new skeleton needs its own kind constant, factory and case before default,
+        // because default catches every unlisted value.
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_ACCOUNT_INFO_SKELETON_BLOCK:
                 BonSkeletonBoxRecompose bonSkeletonBoxRecompose = this;
                 Modifier modifier = bonSkeletonBoxRecompose.modifier;
                 Shape shape = bonSkeletonBoxRecompose.shape;
@@ -46,7 +82,7 @@
                 ((Integer) obj2).intValue();
                 BankAccountInfoSkeletons.BankAccountInfoSkeletonBlock(modifier, shape, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANK_SKELETON_BLOCK:
                 BonSkeletonBoxRecompose bonSkeletonBoxRecompose2 = this;
                 Modifier modifier2 = bonSkeletonBoxRecompose2.modifier;
                 Shape shape2 = bonSkeletonBoxRecompose2.shape;
@@ -54,7 +90,7 @@
                 ((Integer) obj2).intValue();
                 BankScreenSkeletonKt.BankSkeletonBlock(modifier2, shape2, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BANK_SKELETON_ISSUED_CARD:
                 BonSkeletonBoxRecompose bonSkeletonBoxRecompose3 = this;
                 Modifier modifier3 = bonSkeletonBoxRecompose3.modifier;
                 Shape shape3 = bonSkeletonBoxRecompose3.shape;
@@ -62,7 +98,7 @@
                 ((Integer) obj2).intValue();
                 BankScreenSkeletonKt.BankSkeletonIssuedCard(modifier3, shape3, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INVITE_FRIEND_SKELETON_BOX:
                 BonSkeletonBoxRecompose bonSkeletonBoxRecompose4 = this;
                 Modifier modifier4 = bonSkeletonBoxRecompose4.modifier;
                 Shape shape4 = bonSkeletonBoxRecompose4.shape;
